The audio dynamics list only reports visible items after the user has scrolled, so anyone who opens or refreshes the page and just reads the first screen is never counted. Count that first screen too, but don't begin while another screen is in front.

The comment on startTimer states the present rule: the countdown restarts each time scrolling goes idle. When handleListData receives a refresh result, it stops the spinner, takes over dynamics and promoteList and moves on to lastPageType; nothing there starts a countdown. A user who opens the page, reads the top rows and leaves without moving the list therefore produces no view report, although those rows were the most certainly seen.

I want a refresh result to begin the same countdown that idle scrolling does, through MSG_START_TIMER, rather than send a report directly from handleListData. A direct report would skip the resting period and run before the new rows are laid out. The message is only processed once handleListData has returned, and startTimer already stops any older countdown, so fresh rows get a full rest of their own.

Two situations need care. A reload can finish while another screen covers this one, and rows nobody sees should not start counting. I keep a pending mark that is used only while the activity is resumed; otherwise onResume picks it up. The list may also be moving when the data lands. In that case I drop the mark, because the scroll going idle starts the countdown anyway. A countdown already running when the user leaves is not cancelled: onPause only records that the screen is no longer in front.

Take a first load of 18 items with the screen in front and the list untouched. Today no countdown follows; afterwards firstScreenPending becomes true, the scroll state is idle, one start message goes out and the mark returns to false. If the same result arrives after onPause, resumed is false, no message is sent, and the next onResume sends exactly one. A further onResume without a new refresh sends none. Those three cases, plus a result arriving mid-drag, are what a test should pin down. The comment on startTimer also has to mention the new trigger.

@@ -352,6 +352,9 @@
         mSwLayout.setRefreshing(false);
         dynamics = data.dynamics;
         promoteList = data.dynamicPromoteList;
+        // The start message is handled after this method returns, when the new rows are in place.
+        firstScreenPending = true;
+        startFirstScreenCountdown();
         if (data.lastPageType == 0) {
 
             // Type 0 with no items shows the empty view and treats the refresh as the last page,
@@ -482,10 +485,37 @@
     private int returnTopThreshold;
     private AudioDynamicHeaderHolder headerHolder;
     private View headerView;
+    /**
+     * True from a refresh result until its first screen has been handed to the countdown.
+     */
+    private boolean firstScreenPending;
+    private boolean resumed;
+
+    /**
+     * Starts the report countdown for a freshly loaded first screen once the activity is in front;
+     * a list that is still moving is left to the scroll listener.
+     */
+    private void startFirstScreenCountdown() {
+        if (!resumed || !firstScreenPending) {
+            return;
+        }
+        firstScreenPending = false;
+        if (handler != null && mAudioRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.sendEmptyMessage(MSG_START_TIMER);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startFirstScreenCountdown();
         DebugLog.logTagged("SkinActivity", "onResume");
         if (mTopAudioView != null) {
             // Refreshes the floating audio bar and redraws the rows each time the screen returns,
@@ -613,7 +643,8 @@
 
     }
     /**
-     * Restarts the countdown from zero each time scrolling goes idle.
+     * Restarts the countdown from zero each time scrolling goes idle or a refreshed first screen
+     * is shown.
      */
     public void startTimer() {
         if (timer != null || playTickTask != null) {
